A table card item's hash changes whenever its button toggles, selected items or view state change, although these are meant to change while the card is in use. An item already stored in a hash set or used as a map key can then no longer be found or removed. An item's hash should stay the same for its whole life, equal items should still share a hash, and what counts as equal should not change.

The hash of a card item is currently built from all five fields: the category, the two toggles, the selected items and the view state. Only activityCategoryType is final. The other four are public and mutable, and the field comment already admits that changing one alters the hash of an item held in a hash-based collection. That is the defect: a hash set or map files an entry under the hash it had on insertion, so after a toggle flips, the same object is looked up under a different value and usually missed. Elsewhere, reloadTable takes a view state together with one of these items, so the table state is probably updated in place during normal use.

Take a category whose hash is 100, with both toggles off. The value handed to hashListWith is 100*31*31*31, which is 2979100. Turn showTopTableButtons on and it becomes 3101*31*31, which is 2980061, so the final result almost certainly moves too. If hashCode returns only the category's hash, both states give 100, and the item stays reachable in whatever bucket it was put in.

Making the four fields final would also freeze the hash, but they are public and other code probably assigns them, so that would break callers. Narrowing equals to the category is tempting for symmetry, yet the header describes value comparison over all five fields, and whatever compares items to decide on a redraw may rely on it. Equality therefore stays as it is. The contract only requires that equal items have equal hashes, not that unequal ones differ: items that match on all five fields necessarily match on the category, so the narrower hash is valid.

The cost is more collisions between items of the same category in different states. ActivityTableBindLambda creates an item from a key and its collection of values, which suggests roughly one item per category, so this should hardly matter. One side effect is welcome: the present code dereferences tableTypeState although the constructor passes it through unchecked, so an item with no view state throws when hashed. Reading only the category removes that failure. It still has to be checked that nobody compares hash values to detect a state change, since that would stop noticing one.

ParcelAndStringHelpers is used for the list hash, so its import goes once that call does. The header and field comments both say the mutable fields feed hashCode, and they need to say the opposite. A test should put an item in a HashSet, change each of the four mutable fields in turn, including adding to the selected list, and assert that contains still finds it and remove still works. It should also pin that two items built from the same data are equal with equal hashes, and that items differing only in a toggle remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Card item for the per-category activity table, holding the category, two button-row toggles, the
- * selected items list and the table view state. Items compare by value: equals and hashCode both
- * use all five of these fields, so two separate items built from the same data match.
+ * selected items list and the table view state. Items compare by value: equals uses all five of
+ * these fields, so two separate items built from the same data match. hashCode uses the category
+ * alone, the one field that never changes, so an item keeps its hash while its table state moves.
  */
 package com.garmin.android.apps.clipboard.features.athlete;
 
@@ -10,7 +11,6 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityCategoryType;
 
 import app.athlete2.ActivityViewState;
-import app.callbacks.ParcelAndStringHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +18,8 @@
 public final class AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem extends BaseCardItem {
     public final ActivityCategoryType activityCategoryType;
     /**
-     * These fields are mutable and feed equals and hashCode, so changing one alters the hash of an
-     * item already held in a hash-based collection.
+     * These fields are mutable table state. They feed equals but must stay out of hashCode, so that
+     * an item already held in a hash-based collection can still be found after one of them changes.
      */
     public boolean showTopTableButtons;
     public boolean showBottomTableButtons;
@@ -66,14 +66,10 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain: with category hash h, top on and bottom off, the seed is
-        // ((h*31+1)*31+0)*31, which hashListWith combines with the list. The view state's hash is
-        // then added without a further multiply.
-        int hashListWith = ParcelAndStringHelpers.hashListWith(this.selectedItems, ((((this.activityCategoryType.hashCode() * 31) + (this.showTopTableButtons ? 1 : 0)) * 31) + (this.showBottomTableButtons ? 1 : 0)) * 31, 31);
-        // tableTypeState is dereferenced here, so hashCode needs it non-null; the constructor
-        // passes it through unchecked.
-        int i = this.tableTypeState.hashCode();
-        return i + hashListWith;
+        // Only the category is final, so only it gives a hash that holds for the item's lifetime.
+        // Equal items always share a category and therefore a hash; items of one category in
+        // different table states collide here and are told apart by equals.
+        return this.activityCategoryType.hashCode();
     }
 
     @Override
